The value posted to the recent LiveData cannot be reproduced. The jitter always comes from the shared default random source and the hour always comes from the current system time. A test or a replay therefore cannot pin down what a given string and mode will post. The outcome depends on the moment of the run and on chance. I want callers to be able to supply their own random source and their own notion of "now". A seeded source and a fixed time should then always post the same number. Existing callers must keep today's behaviour unchanged.

Today the suspend lambda takes the string stored in value and parses it with toIntOrNull, falling back to 1. It then reads the hour on a 12-hour clock by formatting a fresh new Date() with the pattern "h". It adds a mode-dependent offset, a jitter and the parsed number, and posts the sum. The jitter comes from kotlin.random.RandomKt.nextInt called on kotlin.random.Random.Default, with an IntRange whose width depends on the ordinal of Analytics.current. Both the hour and the jitter are pulled from global sources inside invokeSuspend, and neither can be influenced from outside.

That is the whole cause of the non-reproducibility. The arithmetic itself is deterministic. Take the string "10" with ordinal 1 at 4 pm: the offset is 4*3+89 = 101 and the jitter lies in 0..40, so the posted value is anywhere in 111..151. At 12 with ordinal 0 the offset is 1+12*2 = 25 and the jitter is 0..20, so "10" posts 35..55. A test that wants to assert one number can only assert a range. It has to know the wall-clock hour at the moment it runs, and a test that straddles the hour boundary can even see the range shift between setup and assertion.

The fix I want is to make the two sources explicit. The lambda gets a kotlin.random.Random field and a clock, and invokeSuspend uses them instead of Random.Default and new Date(). For the clock I use kotlin.jvm.functions.Function0 returning a Date. The file already implements Function2 from the same package, the kotlin library is already on the classpath, and DateFormat.format accepts a Date directly, so the hour line only swaps its argument. RandomKt.nextInt is an extension on any Random, so passing this.random works for Random.Default and for a seeded instance alike.

I could instead pass the hour and a precomputed jitter in directly. That would split the calculation between caller and lambda, though, and the caller would need to know the per-mode jitter widths of 20, 40 and 18. Those widths belong to this switch. Injecting the sources keeps every rule about offsets and ranges in one place. I also leave the switch as it is rather than turning it into a table. The offsets and widths are not the problem, and reshaping them would only make the change harder to review.

Compatibility matters because the coroutine machinery calls create(obj, continuation) on an existing instance to build a fresh one per invocation. The existing two-argument constructor stays and delegates to a new four-argument one, passing Random.Default and a shared static clock that returns new Date(). Anyone constructing the lambda today gets exactly the same behaviour. create has to forward this.random and this.clock into the new instance; otherwise the injected sources would be lost on the very first invoke, because invoke goes through create before invokeSuspend. I keep the clock as a private static final field rather than an anonymous class inside the this(...) call, which reads more plainly.

The fallback of 1 for an unparsable string stays untouched, and so does the NoWhenBranchMatchedException for ordinals outside the handled cases. The mode is still read from Analytics.current at invocation time. That means a fully deterministic run also requires the caller to set the mode, which is already the case for anything that tests a specific branch.

One edge case is a clock whose Date formats to an hour outside 1..12. That cannot happen with the "h" pattern, since it always yields 1..12 for any Date, so the comment about the 2..24 and 3..36 spans remains true. A clock returning null would fail inside DateFormat.format, and a null random would fail inside nextInt. Both are caller errors on the new constructor only and do not affect the old path. The same Random instance is shared across every create, so a seeded source advances with each invocation. Two consecutive posts from one seeded lambda use successive draws, but replaying the same sequence from the same seed reproduces both. That is the reproducibility I actually want.

The header comment currently says that the same string can post different values on each run because of the jitter. That sentence becomes only half true, so I rewrite it. It should say that the default constructor uses Random.Default and the system clock, and that the second constructor lets a seeded source and a fixed time reproduce a value. The example comment near postValue still holds, since it describes ranges under the default sources.

A test should construct the lambda with a Random seeded with a fixed value and a clock returning a Date at 4 pm. It sets Analytics.current to ordinal 1, invokes with "10" twice on two fresh lambdas built from equally seeded sources, and asserts that both post the same value within 111..151. A second case should confirm that the two-argument constructor still works and posts within the documented range.

@@ -3,7 +3,10 @@
  * follows the same steps as ComputedValueSuspend, but with smaller ranges. create stores the
  * string in value. invokeSuspend parses it, reads the hour on a 12-hour clock and the ordinal of
  * Analytics.current, and sums a mode-dependent offset, a random jitter and the parsed number.
- * Because of the random jitter, the same string can post different values on each run.
+ * With the two-argument constructor the jitter comes from Random.Default and the hour from the
+ * system clock, so the same string can post different values on each run. The four-argument
+ * constructor takes a Random and a clock instead, so a seeded source and a fixed time always
+ * reproduce the same sequence of posted values.
  */
 package app.breathing;
 
@@ -12,21 +15,41 @@
 import app.listeners.Analytics;
 import java.util.Date;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.IntRange;
 
 public final class TimedValueSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Reads the current system time; used when no clock is supplied.
+    private static final Function0<Date> SYSTEM_CLOCK = new Function0<Date>() {
+        @Override
+        public Date invoke() {
+            return new Date();
+        }
+    };
+
     public final BreathingViewModel viewModel;
+    // Source of the jitter; shared by every instance that create derives from this one.
+    public final kotlin.random.Random random;
+    // Supplies the Date whose 12-hour clock hour feeds the offset.
+    public final Function0<Date> clock;
     public Object value;
 
     public TimedValueSuspend(BreathingViewModel breathingViewModel, kotlin.coroutines.Continuation continuation) {
+        this(breathingViewModel, kotlin.random.Random.Default, SYSTEM_CLOCK, continuation);
+    }
+
+    public TimedValueSuspend(BreathingViewModel breathingViewModel, kotlin.random.Random random, Function0<Date> clock, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = breathingViewModel;
+        this.random = random;
+        this.clock = clock;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        TimedValueSuspend timedValueSuspend = new TimedValueSuspend(this.viewModel, continuation);
+        // Forward the sources so that an injected Random and clock survive each invocation.
+        TimedValueSuspend timedValueSuspend = new TimedValueSuspend(this.viewModel, this.random, this.clock, continuation);
         timedValueSuspend.value = obj;
         return timedValueSuspend;
     }
@@ -47,7 +70,7 @@
         // When toIntOrNull returns null, 1 is used instead.
         int intValue = parsedValue != null ? parsedValue.intValue() : 1;
         // The pattern "h" yields 1..12, so hour * 2 ranges over 2..24 and hour * 3 over 3..36.
-        int hour = Integer.parseInt(DateFormat.format("h", new Date()).toString());
+        int hour = Integer.parseInt(DateFormat.format("h", this.clock.invoke()).toString());
         int ordinal = Analytics.current.ordinal();
         int offset;
         int jitter;
@@ -57,16 +80,16 @@
             case 4:
                 offset = 1 + hour * 2;
                 // nextInt with an IntRange includes both ends, so 0..20 gives 21 possible values.
-                jitter = kotlin.random.RandomKt.nextInt(kotlin.random.Random.Default, new IntRange(0, 20));
+                jitter = kotlin.random.RandomKt.nextInt(this.random, new IntRange(0, 20));
                 break;
             case 1:
             case 3:
                 offset = hour * 3 + 89;
-                jitter = kotlin.random.RandomKt.nextInt(kotlin.random.Random.Default, new IntRange(0, 40));
+                jitter = kotlin.random.RandomKt.nextInt(this.random, new IntRange(0, 40));
                 break;
             case 2:
                 offset = hour * 2 + 51;
-                jitter = kotlin.random.RandomKt.nextInt(kotlin.random.Random.Default, new IntRange(0, 18));
+                jitter = kotlin.random.RandomKt.nextInt(this.random, new IntRange(0, 18));
                 break;
             default:
                 // Any ordinal outside 0–4 throws NoWhenBranchMatchedException.
